The example always runs with the same "number starts with SF" rule, so it only ever shows one outcome: TMP01 left out and SF003 passed over because it already has a result in the task. Trying another filter means editing the source and re-reading the comments by hand. I'd like to pass a different number prefix when starting the example, with SF still the default. At the end it should also print which salary files that prefix should pass to addCalPerson, so the recorded calls can be checked against it.

Today main builds the add rule with a fixed rulecontent string. The filter row compares the field number using compareType like against the literal value SF%. The comments above it say that TMP01 falls outside the rule, and that is only true because that literal is fixed. The four salary files are SF001, SF002, SF003 and TMP01. The calculation result row ties 1003, which is SF003, to the task. So the one scenario the example can show is that SF001 and SF002 are eligible, SF003 is already present and TMP01 does not match.

Seeing anything else, such as a rule that also picks up TMP01, means editing the JSON literal inside a string with escaped quotes. You then have to work out by hand which files ought to reach addCalPerson. The output is also only half of a check. It prints the progress object and the raw arguments of each recorded addCalPerson call, but nothing says what the caller expected, so you have to compare against the comments.

I want main to take the prefix from its first argument and fall back to SF when there is no argument. I also want it to end by printing the list the example predicts from its own fixtures, so it can be compared with the recorded calls.

For the rule text, I don't want to paste the raw argument between escaped quotes, because a quote or backslash in it would break the JSON. fastjson is already imported for printing the progress, so JSON.toJSONString(prefix + "%") gives a correctly quoted and escaped JSON string. For the default this is exactly "SF%", so the stored rulecontent stays character for character what it is today. The rule format is not touched.

The prediction needs the fixture data in one place. salaryFile already receives each id and number, so it can record them in a static LinkedHashMap keyed by id, keeping the insertion order 1001, 1002, 1003, 1004. The id of the file that already has a result is a bare 1003L inside calTable.set("salaryfile", ...). I'll pull it into a local long, inTaskFileId, used both for the calTable row and for the prediction, so the two cannot drift apart. After the loop over ServiceCalls.calls("addCalPerson"), main walks the map and keeps each entry whose number starts with the prefix and whose id is not inTaskFileId. It then prints the prefix and that list as id and number pairs.

I considered comparing the prediction automatically against call.args[1]. But the type of that argument comes from the recording service and the file only ever prints it through string concatenation. Matching against its string form would be guesswork. Printing both next to each other keeps the example honest without assuming a shape it doesn't know.

The local prediction uses startsWith, while the rule uses SQL LIKE. These agree only while the prefix contains no LIKE wildcards. A prefix with % or _ would match more on the rule side than startsWith does, and the printed expectation would be wrong. So main rejects such a prefix up front: it prints a message to System.err and returns before anything is stored. That is the lightest handling that fits a main-only example with no other error handling.

An empty first argument is allowed on purpose. The rule value becomes "%", which matches every number, and "".startsWith is true for every file, so both sides agree. Case is another difference. Whether LIKE is case-sensitive probably depends on the database behind the swc route, while startsWith always is. The fixture numbers are all upper case, so I'll leave that as a known limit rather than quietly changing the user's input.

Here is the default run, with no arguments. The prefix is SF and rulecontent holds "SF%" as before. SF001, SF002 and SF003 start with SF, TMP01 does not, and 1003 is excluded as already in the task. The final line reads rule prefix: SF, expected salary files: [1001 SF001, 1002 SF002]. Today the same run prints no such line, and the only statement of the expectation is the comments.

With the argument T, the rule value becomes "T%". Only TMP01 starts with T, so the line reads rule prefix: T, expected salary files: [1004 TMP01]. The recorded calls should then carry 1004 instead of 1001 and 1002. With the argument S_ the run stops at once with the message, instead of storing a rule whose matches the printout would misstate.

Several comments go false with this change and have to be mended. The Chinese heading of the rule says the number starts with SF. The English comment says the filter matches SF% and that TMP01 falls outside. The salary-file heading says TMP01 does not meet the rule. All three now have to speak of the default prefix, and the class header gains a sentence on the argument and the final printout. The job parameters calTaskId and ruleHisId, the cache key and the history-table inserts do not change.

A test should pin down three things. With no arguments, the rulecontent saved for the rule must equal the previous literal exactly. With the default prefix, the prediction must be [1001 SF001, 1002 SF002], and with T it must be [1004 TMP01]. A prefix containing % or _ must store nothing and dispatch no job.

@@ -4,12 +4,17 @@
  * task, then dispatches CalPersonAddTask with the task and rule ids as parameters. After the
  * dispatch it reads the task's progress from the hsas application cache and prints each recorded
  * addCalPerson call with its task and salary-file arguments. Every record is saved before its id
- * is read for the job parameters.
+ * is read for the job parameters. The rule's number prefix defaults to SF and can be given as the
+ * first argument; the run ends by printing the salary files that the prefix and the existing result
+ * predict for addCalPerson.
  */
 package kd.swc.hsas.example;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -32,7 +37,21 @@
  */
 public class CalPersonAddExample {
 
+    // Number prefix the add rule uses when no command-line argument is given.
+    private static final String DEFAULT_PREFIX = "SF";
+
+    // Salary files written by salaryFile, keyed by id in the order they are stored.
+    private static final Map<Long, String> SALARY_FILES = new LinkedHashMap<>();
+
     public static void main(String[] args) {
+        // The rule's number prefix comes from the first argument, SF by default. LIKE wildcards are
+        // refused so that the rule and the printed expectation match the same files.
+        String prefix = args.length > 0 ? args[0] : DEFAULT_PREFIX;
+        if (prefix.indexOf('%') >= 0 || prefix.indexOf('_') >= 0) {
+            System.err.println("prefix must not contain % or _: " + prefix);
+            return;
+        }
+
         // 当前请求上下文：超级用户
         RequestContext context = RequestContext.getOrCreate();
         context.setUserId("1");
@@ -49,24 +68,26 @@
         task.set("enddate", Timestamp.valueOf("2026-11-30 00:00:00"));
         save(task);
 
-        // 添加规则：档案编号以 SF 开头
+        // 添加规则：档案编号以前缀开头（默认 SF）
         DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("hsas_calperaddcfghis");
         rule.set("addmethod", "0");
-        // The filter keeps files whose number matches SF%, so TMP01 falls outside the rule.
+        // The filter keeps files whose number matches the prefix followed by %; with the default SF,
+        // TMP01 falls outside the rule. The value is written as a quoted JSON string.
         rule.set("rulecontent", "{\"filterRow\":[{\"fieldName\":\"number\",\"compareType\":\"like\","
-            + "\"value\":[{\"value\":\"SF%\"}]}]}");
+            + "\"value\":[{\"value\":" + JSON.toJSONString(prefix + "%") + "}]}]}");
         save(rule);
 
-        // 薪资档案：SF001、SF002、SF003 在核算组 10，TMP01 不符合规则；SF003 已在任务中
+        // 薪资档案：SF001、SF002、SF003 在核算组 10，TMP01 不符合默认规则 SF；SF003 已在任务中
         salaryFile(1001L, "SF001", "张三");
         salaryFile(1002L, "SF002", "李四");
         salaryFile(1003L, "SF003", "王五");
         salaryFile(1004L, "TMP01", "赵六");
         // A calculation result that links SF003 to the task, with calstate 1, which is UNCAL in
         // CalStateEnum.
+        long inTaskFileId = 1003L;
         DynamicObject calTable = BusinessDataServiceHelper.newDynamicObject("hsas_caltable");
         calTable.set("caltask", task.getPkValue());
-        calTable.set("salaryfile", 1003L);
+        calTable.set("salaryfile", inTaskFileId);
         calTable.set("calstate", 1);
         calTable.set("calmainid", 0L);
         save(calTable);
@@ -91,6 +112,15 @@
             System.out.println("hscs.IHSCSService.addCalPerson(task " + call.args[0] + ", salary files " + call.args[1]
                 + ")");
         }
+        // Files the rule should hand to addCalPerson: the number starts with the prefix and the file
+        // has no calculation result in the task yet.
+        List<String> expected = new ArrayList<>();
+        for (Map.Entry<Long, String> file : SALARY_FILES.entrySet()) {
+            if (file.getValue().startsWith(prefix) && file.getKey() != inTaskFileId) {
+                expected.add(file.getKey() + " " + file.getValue());
+            }
+        }
+        System.out.println("rule prefix: " + prefix + ", expected salary files: " + expected);
     }
 
     private static void save(DynamicObject obj) {
@@ -98,6 +128,7 @@
     }
 
     private static void salaryFile(long id, String number, String name) {
+        SALARY_FILES.put(id, number);
         Timestamp start = Timestamp.valueOf("2026-01-01 00:00:00");
         Timestamp end = Timestamp.valueOf("2999-12-31 00:00:00");
         // Each file writes three history rows whose ids derive from its own id. For 1001, the file
